Removing items from a playlist does not last. Sorting by the menu and reordering both write the playlist back through the data provider. Deleting one item through the long-press confirmation, or several items at once, only changes the in-memory playlist and nothing saves it. After a restart, or whenever the playlist is next loaded from storage, the deleted items come back. Deletions should be saved just as sorts and reorders are, for both the single and the bulk path. Which items a bulk delete removes must not change.

The adapter has four ways to change the current playlist's order or contents. The two sort menu entries call sort and then saveCurrentPlaylist. sortWithIdList reorders mList, redraws and then calls saveCurrentPlaylist. The two deletion paths never call it. One is the confirmed ConfirmDialog in onClick, which removes mLongClickItemPosition. The other is deleteList, which removes a batch of items by ID. Both end with notifyDataSetChanged and refreshControls. The list on screen shrinks and the empty message appears when it should, but the stored playlist keeps the removed entries. The file's header comment even describes this split: deleting changes the provider's playlist, while only sorts and reorders are saved back.

saveCurrentPlaylist is the right tool. It looks up the provider's current playlist index on every call and passes that Playlist to savePlaylist. Its own doc comment says it is meant to run whenever the playlist is changed, so using it after deletions matches its stated purpose. Nothing new is needed on the provider side.

The simplest fix would add a saveCurrentPlaylist call to the end of onClick and to the end of deleteList. That would work, but the two paths would stay two copies of "remove, redraw, refresh" with the save tacked on in each. Since the save is the part that gets forgotten, I want one private routine that removes a set of positions, redraws, saves and refreshes. Both callers should go through it. Then a later deletion path cannot skip persistence without going around that routine on purpose.

To share that routine, deleteList has to produce positions instead of removing as it scans. Today it loops over the IDs. For each ID it scans mList from the start, removes the first item whose getID matches by calling removeMediaItemFromPlaylist with that index, and breaks. The next ID is looked up against the list as it is after that removal. This only works because mList is the list the provider handed out in setCurrentPlaylistIndex, so a removal through the provider probably shrinks mList too, and each rescan sees the shifted indices.

If I first collect every position and then remove them, the indices shift under me. The fix is to collect the positions in ascending order during one walk over mList and then remove them from the highest to the lowest. Removing a later index never moves an earlier one, so each collected position still points at the item it was collected for. The batch is also saved once at the end, not once per item, which matters when many items are selected.

The collection has to keep the current meaning exactly, duplicates included. Today each entry in the ID list removes one item: the first remaining item with that ID. If the same ID appears twice in the list, the second entry removes the next occurrence, because the first one is already gone. IDs with no match are skipped. I copy the IDs into an int array with a parallel boolean array marking which entries are used. Then I walk mList from the front. For each item I look for the first unused ID entry equal to item.getID(). On a match I mark that entry used, record the position and move to the next item.

For any ID value X that appears k times in the list, this matches the first k items with ID X in list order, or all of them if there are fewer. That is the same set the current loop removes, whatever the interleaving with other IDs. The comparison stays `ids[i] == item.getID()` on an int, the same form the current code uses with its int id. That keeps it correct whatever integral type getID returns. The walk can stop early once every ID entry is used. Each item is recorded at most once, so the positions array never needs more than mList.size() slots.

A worked example makes the equivalence concrete. Take a playlist whose items have IDs 7, 3, 7, 5, and a bulk delete with the ID list 7, 7, 9. Under the current lines, the first 7 removes index 0, leaving 3, 7, 5. The second 7 then removes index 1, leaving 3, 5. The 9 is skipped. Nothing is saved. Under the new lines, the walk matches index 0 to the first 7 and index 2 to the second 7, and the 9 stays unused. Removing index 2 and then index 0 leaves 3, 5, the same result, and the playlist is then saved once.

The single deletion becomes a call to the shared routine with a one-element array holding mLongClickItemPosition and a count of one. On the same four-item playlist, confirming the dialog with position 1 removes the item with ID 3 and leaves 7, 7, 5. This time the playlist is written back. Dialogs that are not a ConfirmDialog, and the other buttons, still fall through to super.onClick, as today.

There is one edge case in the shared routine: nothing was removed. That happens when deleteList gets an empty list, or IDs that match no item. The current code still calls notifyDataSetChanged and refreshControls in that case. I keep both calls unconditional so the screen behaves as before, but I save only when at least one position was removed. That way an empty or missed selection does not write an unchanged playlist to storage. A single deletion always has a count of one, so it always saves.

Outside this class, nothing changes for callers. deleteList keeps its public signature and its ArrayList of IDs. onClick keeps its contract. The new routine is private. setCurrentPlaylistIndex and refreshControls are untouched, so the activity that builds this adapter, selects the playlist and calls refreshControls after adding items keeps working the same way. Adding items comes back through the activity. Whether that path saves is outside this class and still has to be checked, so I do not change it here.

Two comments become false and need fixing. The file header must say that deletions, sorts and reorders are saved back. The comment in onClick should say the confirmed removal is saved. The comment above deleteList's loop described the old scan-and-remove approach. I replace it with one that states the same per-ID, first-remaining-match rule in terms of the single pass, and the skip for unknown IDs.

A test should pin down both the persistence and the unchanged selection rule. With a fake data provider that records calls, a confirmed single deletion should produce exactly one removeMediaItemFromPlaylist call with the long-pressed position, followed by one savePlaylist call for the current playlist. For bulk deletion, the list 7, 7, 9 against items 7, 3, 7, 5 should produce removals at 2 and then 0, a single save, and the remaining IDs 3, 5. Further cases should cover an ID list that matches nothing, where no save happens but the screen still redraws, and a list where one ID appears more often than in the playlist, where every occurrence is removed and nothing more.

The nested search over the ID entries is still proportional to the number of items times the number of IDs. That is no worse than today, and selections here are small. The gains are a single walk instead of one full rescan per ID, one save per batch, and one shared place where every deletion is persisted.

@@ -1,9 +1,9 @@
 /*
  * Lists the media items of the current playlist. setCurrentPlaylistIndex switches the shared data
  * provider to playlist mode, selects the playlist, takes its item list into mList and sets the
- * action bar title. Deleting, sorting and adding change the provider's playlist. Sorts and
- * reorders are then saved back, and refreshControls switches between the empty message and the
- * list.
+ * action bar title. Deleting, sorting and adding change the provider's playlist. Deletions,
+ * sorts and reorders are then saved back, and refreshControls switches between the empty message
+ * and the list.
  */
 package com.gartevel.player;
 
@@ -104,34 +104,57 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only a confirmed ConfirmDialog removes the long-pressed item. Other dialogs and buttons
-        // fall through to the base class.
+        // Only a confirmed ConfirmDialog removes the long-pressed item, and the removal is saved.
+        // Other dialogs and buttons fall through to the base class.
         if (dialog.getClass() == ConfirmDialog.class && which == DialogInterface.BUTTON_POSITIVE){
-            mDataProvider.removeMediaItemFromPlaylist(mLongClickItemPosition);
-            notifyDataSetChanged();
-            refreshControls();
+            removeItemsAt(new int[]{ mLongClickItemPosition }, 1);
         } else {
             super.onClick(dialog, which);
         }
     }
 
     public void deleteList(ArrayList<Integer> list){
-        int nCount = list.size();
-        // For each ID, the current list is scanned and the first matching item is removed by its
-        // index. IDs that are not found are skipped.
-        for(int i = 0; i < nCount; i++){
-            int id = list.get(i);
-            int nLen = mList.size();
-            for(int j = 0; j < nLen; j++){
-                MediaItem item = mList.get(j);
-                if( id == item.getID()){
-                    mDataProvider.removeMediaItemFromPlaylist( j);
+        // Each ID in the list removes one item with that ID: the first matching item for its
+        // first occurrence, the next matching item for a repeated ID, and so on. IDs that are not
+        // found are skipped. The positions are collected in one pass over the current list.
+        int nIds = list.size();
+        int[] ids = new int[nIds];
+        boolean[] used = new boolean[nIds];
+        for(int i = 0; i < nIds; i++){
+            ids[i] = list.get(i);
+        }
+
+        int nLen = mList.size();
+        int[] positions = new int[nLen];
+        int nFound = 0;
+        for(int j = 0; j < nLen && nFound < nIds; j++){
+            MediaItem item = mList.get(j);
+            for(int i = 0; i < nIds; i++){
+                if( !used[i] && ids[i] == item.getID()){
+                    used[i] = true;
+                    positions[nFound++] = j;
                     break;
                 }
             }
-
+        }
+
+        removeItemsAt(positions, nFound);
+    }
+
+    /**
+     * Remove the items at the first nCount positions from the current playlist, then redraw,
+     * save the playlist and refresh the controls. The positions must be in ascending order; they
+     * are removed from the last to the first so that the earlier positions stay valid.
+     */
+    private void removeItemsAt(int[] positions, int nCount){
+        for(int i = nCount - 1; i >= 0; i--){
+            mDataProvider.removeMediaItemFromPlaylist(positions[i]);
         }
         notifyDataSetChanged();
+        // Deletions persist like sorts and reorders. Nothing is written when no item was removed.
+        if( nCount > 0){
+            saveCurrentPlaylist();
+        }
         refreshControls();
     }
 
